A link drawn by `LinkBuilderSpan` looks the same after it has been clicked as before, so readers of a text with many links cannot tell which ones they have already opened. Let whoever creates the span optionally supply a color for visited links. Once a click has been delivered to the link's listener, the link should be drawn in that color, and pressing it should not bring the unvisited color back unless an active color is configured. Callers also need to read and set the visited state, so it survives rebuilding the text. Links without a visited color must look as they do today.

The span has two text colors today. `updateDrawState` picks `activeColor` while `isPressed` is true and `normalColor` otherwise, and nothing in that choice depends on what happened earlier. `onClick` passes the link text to `link.clickListener` and keeps no record of it. After a click the link therefore goes back to `normalColor`, and the reader has no sign that it was already opened.

The span is the right owner for this state. It receives the click and it also picks the paint color, so a flag set in one place can be read in the other. The alternative is for each click listener to build a new `TextLink` with a different `fontColor` and set the text again. That makes every caller do the same work, and it replaces the spans just to recolor a few characters.

I add the color as a third constructor parameter, `visitedColor`, rather than as a theme attribute. A theme attribute would need a new styleable entry declared outside this class, while a parameter is complete here. Its default is 0, meaning that no visited color is set, which matches the convention that a `fontColor` of 0 means no explicit color. Existing code probably constructs the span with a context and a link. That still works from Kotlin through the default, and `@JvmOverloads` keeps the two-argument constructor for Java.

The first trap is the active color. When neither the link nor the theme has an active color, `activeColor` is currently filled with `normalColor`. If I only changed the unpressed branch, a visited link would flash back to its unvisited color on every press. I therefore let `activeColor` be null when neither the link nor the theme supplies one, and `updateDrawState` then falls back to the color the link has at rest. That color is `visitedColor` when the link is visited and such a color exists, and `normalColor` in every other case.

The pressed background has the same issue, because it is `normalColor` with its alpha scaled by `link.textScale`. A highlight in the unvisited color behind visited text would look like a mistake, so the background is derived from the same resting color. An active color that is really configured still wins for the pressed text, since the link or the theme asked for it explicitly.

Take a link whose normal color is `0xFF0000FF`, with no active color, a `textScale` of 0.2 and a visited color of `0xFF800080`. Under the present drawing code, a press after an earlier click gives text `0xFF0000FF` on background `0x330000FF`, because 255 times 0.2 rounds to 51. With the new code the same press gives text `0xFF800080` on `0x33800080`, and after release the text stays `0xFF800080`. If `visitedColor` is left at 0, the resting color is always `normalColor`, so both states come out as they do now.

A click should count as a visit only when it reaches a listener. With null link text the listener is skipped, and with no listener nothing can have been opened, so marking either case as visited would mislead the reader. I set the flag after `onLinkClick` returns, which also means that a listener that throws leaves the link unvisited. `super.onClick` keeps its place after all of this and still runs for a link with null text.

The new color has to appear on screen, so the first visit calls `invalidate()` on the widget that was clicked. I do not want to rely on the superclass for that redraw, because whether it performs one still has to be checked. The call is skipped when there is no visited color, since the link would look the same, and when the link was already visited. Text metrics do not depend on color, so a layout pass is unnecessary.

The flag lives as long as the span, and a screen that rebuilds its text gets new spans. For that reason `isVisited` is a public property with a setter: a caller can read it before rebuilding and set it again afterwards, or clear it. The span has no view at hand when the property is assigned, so the setter cannot trigger a redraw. The property's comment says that a caller who sets it on text already displayed must invalidate the view.

Tests should draw into a `TextPaint` and check `color` and `bgColor` before a click, after a click, and while pressed after a click, both with and without a configured active color. They should also confirm that a link with null text or without a listener stays unvisited, that setting `isVisited` directly changes the drawn color, and that a span built with two arguments draws the same colors before and after a click.

@@ -1,8 +1,10 @@
 /*
  * A clickable span that draws and handles one TextLink. Its colors are fixed once in init: the
  * link's own colors are used unless they are 0, in which case they are read from the theme's
- * linkBuilderStyle. updateDrawState switches between the active and normal colors according to
- * isPressed. onClick passes the link text to the link's click listener.
+ * linkBuilderStyle. An optional visited color is passed to the constructor. updateDrawState
+ * switches between the active and resting colors according to isPressed; the resting color is the
+ * visited color once the link has been visited, and the normal color otherwise. onClick passes the
+ * link text to the link's click listener and then marks the link as visited.
  */
 package app.linkbuilder
 
@@ -13,14 +15,31 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 
 /**
  * Span that handles link click events and style
+ *
+ * @param visitedColor text color of the link once it has been visited, or 0 to keep drawing it in
+ * its normal color
  */
-class LinkBuilderSpan(context: Context, private val link: TextLink) : ClickableLink() {
+class LinkBuilderSpan @JvmOverloads constructor(
+    context: Context,
+    private val link: TextLink,
+    @ColorInt private val visitedColor: Int = 0
+) : ClickableLink() {
+
+    /**
+     * Whether a click on this link has been delivered to its click listener. It can be set to
+     * restore the state of an earlier span; if the text is already displayed, the caller has to
+     * invalidate the view itself.
+     */
+    var isVisited: Boolean = false
 
     private val normalColor: Int
-    private val activeColor: Int
+
+    // Null when neither the link nor the theme defines an active color.
+    private val activeColor: Int?
 
     init {
         // A fontColor of 0 means no explicit color, so the theme's linkNormalColor is used.
@@ -36,10 +55,10 @@
                 StyleableRes.linkActiveColor
             )
             // If the theme value equals the default passed to getColor, the attribute is taken as
-            // unset and the active color falls back to normalColor.
+            // unset and there is no active color.
             if (color == TextLink.getDefaultColor()) {
-                // use the same color as normal color if there is no active
-                normalColor
+                // updateDrawState uses the resting color if there is no active
+                null
             } else {
                 color
             }
@@ -85,7 +104,11 @@
     override fun onClick(widget: View) {
         // A link with null text skips the listener, but super.onClick still runs.
         link.text?.let {
-            link.clickListener?.onLinkClick(it)
+            link.clickListener?.let { listener ->
+                listener.onLinkClick(it)
+                // Only a click that reached a listener counts as a visit.
+                markVisited(widget)
+            }
         }
         super.onClick(widget)
     }
@@ -96,11 +119,12 @@
         ds.isUnderlineText = link.underlined
         ds.isFakeBoldText = link.bold
 
-        ds.color = if (isPressed) activeColor else normalColor
+        val restingColor = resolveRestingColor()
+        ds.color = if (isPressed) activeColor ?: restingColor else restingColor
 
-        // While pressed, the background is normalColor with its alpha scaled by link.textScale.
+        // While pressed, the background is restingColor with its alpha scaled by link.textScale.
         ds.bgColor = if (isPressed) scaleAlpha(
-            normalColor,
+            restingColor,
             link.textScale
         ) else Color.TRANSPARENT
 
@@ -108,6 +132,23 @@
             ds.typeface = it
         }
 
+    }
+
+    /**
+     * The text color of the link while it is not pressed.
+     */
+    private fun resolveRestingColor(): Int {
+        return if (isVisited && visitedColor != 0) visitedColor else normalColor
+    }
+
+    private fun markVisited(widget: View) {
+        if (isVisited) return
+
+        isVisited = true
+        // Without a visited color the link looks the same as before, so no redraw is needed.
+        if (visitedColor != 0) {
+            widget.invalidate()
+        }
     }
 
     companion object {
